On the terms screen, a reader who follows a link inside the document cannot use the system back button to return to the terms. Back is not tied to the pages opened in the web view, so it leaves the screen. If Android recreates the screen, the reader also lands on the first page again and loses their place. Back should return to the previous page and leave only from the first one, and the open pages should survive a recreation. If the terms address has changed in the meantime, for instance after a language switch, the current terms should load instead.

The screen builds a WebViewContainer around webView and immediately calls loadUrl with the localized address of the chosen terms page. That is its entire navigation logic. Nothing asks the web view whether it holds earlier pages, and the activity has no back handling of its own, so a system back press falls through to the inherited behaviour, which is probably to finish. It also stores nothing about the web view for a later instance, so that one load runs in every onCreate, whether the screen is fresh or rebuilt.

This matters most where the terms are read just before a decision. AuthSignupActivity opens the screen with the state of its professional checkbox, and SplashActivity opens it with a user. Someone who follows a link to a related page and presses back expects the terms, not the sign-up form or the end of the app. The benefit depends on links opening inside the web view, which I take to be probable given the container; if it hands them to a browser instead, canGoBack stays false and back works as it does today.

For back, I override onBackPressed and let the platform's own history decide: if webView.canGoBack() is true, call goBack, otherwise defer to super. Keeping a list of visited addresses in the activity would only duplicate what WebView already tracks. Deferring to super also preserves whatever the base class does on leaving, perhaps a transition. The handler bound to closeButton stays as it is, which gives the reader a direct way out however deep they have gone.

Back stepping alone would be fragile, because a recreation would silently empty the history. So onSaveInstanceState asks the web view to write its pages into a separate Bundle, and onCreate tries to restore them before falling back to loading the start page. I nest the Bundle under its own key rather than passing outState straight to saveState, so the web view's keys cannot collide with those of the activity. saveState returns null when it fails, and in that case I store no pages, so the next instance simply loads.

One case would make a naive restore worse than today. The start address is localized, and a language change normally recreates the activity. At present the new instance loads the terms in the new language; restoring blindly would bring back the old one. I therefore save the start address too and restore only when it equals the one just computed. The same comparison covers a switch between the standard and professional page, although the intent extras make that unlikely within one screen.

Take a reader who opens the terms and follows one link inside the web view. Today a back press leaves the screen even though canGoBack() is true; with the override it shows the terms again, and a second press, with canGoBack() now false, leaves. If the device rotates on the linked page and the activity is recreated, today loadUrl runs again and the terms page appears. With the restore, savedInstanceState carries an equal start address and a page Bundle, restoreState returns a list, loadUrl is skipped and the linked page comes back. On a first launch savedInstanceState is null, so restorePages returns false and the load happens as before.

Two things need checking. The container is still constructed before the restore, so any setup in its constructor applies, but if its loadUrl does more than forward the address, a restored screen would miss that part. Also, a page that redirects by script can leave an entry that sends the reader forward again on back; the close button covers that. The history of a few pages should be small enough for saved state.

Tests should pin down that back with history calls goBack and does not finish, that back without history reaches the inherited behaviour, that a recreation with an equal start address restores without a new load, and that a different saved address, a missing page Bundle or a null result from restoreState each lead to loading the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a web view and, when the screen was opened with a User, lets
  * that user accept them. onCreate picks the standard or professional terms page from the intent
- * extras, records the screen for analytics and loads the page. The action button hands the stored
+ * extras, records the screen for analytics and loads the page, or restores the pages that were open
+ * before the activity was recreated. The action button hands the stored
  * user to the presenter, which reports back through onTermsAccepted. The presenter is attached in
  * onCreate and detached in onDestroy, and a successful acceptance restarts the app at the splash
  * screen.
@@ -42,6 +43,10 @@
 	private static final String USER_PROFILE = "USER_PROFILE";
 	private static final String USER_PROFILE_STATE = "USER_PROFILE_STATE";
 
+	/** Saved state: the web view's open pages, and the terms address they were started from. */
+	private static final String STATE_PAGES = "STATE_PAGES";
+	private static final String STATE_START_URL = "STATE_START_URL";
+
 	@Inject
 	CguPresenter presenter;
 
@@ -58,6 +63,7 @@
 	View loader;
 
 	private User user = null;
+	private String startUrl = null;
 
 	public static Intent getStartIntent(Context context, User user)
 	{
@@ -99,7 +105,10 @@
 			urlType = WebViewConstant.termsAndConditionProfessional;
 
 		presenter.getAnalyticsService().getAnalytic().setScreenName(this, AnalyticScreenName.TERMS);
-		new WebViewContainer(webView, false, null).loadUrl(urlType.getLocalizedURLString());
+		startUrl = urlType.getLocalizedURLString();
+		final WebViewContainer container = new WebViewContainer(webView, false, null);
+		if(!restorePages(savedInstanceState))
+			container.loadUrl(startUrl);
 	}
 
 	@OnClick(R.id.closeButton)
@@ -107,6 +116,40 @@
 	{
 		finish();
 		previousViewTransition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final Bundle pages = new Bundle();
+		if(webView.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	/**
+	 * Returns false when the start page has to be loaded instead. Pages saved for another address,
+	 * such as the terms in a previous language, are not restored.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+			return false;
+		final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links followed inside the terms are stepped back through before the screen is left.
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
